The SBAR monkey gives no account of what it does. When the first classifier says INSERT, features are checked against the discerner's alphabet and unknown ones are silently dropped. If every feature is dropped, the discerner classifies an empty instance and nobody is told. The discerner's choice, its score, and whether anything was inserted are also never reported.

Please add diagnostics through the standard Java logging facility. Warn when a non-empty feature vector loses every feature. Report dropped features, the discerner's decision and each insertion at fine-grained levels.

Classification and tree changes must stay exactly as they are.

The second stage of this monkey is the most opaque part of the restoration pipeline. When the primary classifier labels a node INSERT, act_on_classification builds a feature string from node.full_feature_vector( true, false ). Each feature is passed through PTBTree.make_safe and then tested with discerner_alphabet.contains. Anything the alphabet does not know is skipped with a bare continue. The surviving features are joined with single spaces, wrapped in an Instance, pushed through discerner_pipe, and classified. Only a best label of SBAR or ST causes anything to be added through the ListIterator.

Every interesting decision along that path is invisible. The comment above the loop admits that if every feature is dropped, the instance text is empty. In that case the discerner is deciding on no evidence at all, and its best label is probably just whatever its priors favour. A discerner trained on a different feature set, or a mismatch between make_safe and the form used at training time, would produce exactly this. It would look like a quietly bad model rather than a broken setup. Likewise, when the discerner picks something other than SBAR or ST, the method falls out of both branches and the INSERT decision from the first layer is silently discarded. Anyone trying to understand why an expected *T* never appeared has no trace to follow.

I want this observable without touching behaviour, so I will use java.util.logging. The file imports nothing for logging today, and the standard library facility needs no new dependency. It can be turned up per class from a logging configuration. I will add a private static final Logger keyed on SBARMonkey.class.getName(), plus the imports for Logger and Level. Nothing about the constructor, the fields other callers might read, or the method signatures changes. The two construction sites, in the restore driver and in the rules test, keep compiling and keep getting the same trees.

The one case that deserves attention at default verbosity is a non-empty feature vector of which not a single feature survives the alphabet check. That is a WARNING. It means the discerner is being asked to classify empty text, which is almost certainly a configuration problem rather than a property of the sentence. If the feature vector itself is empty, there is nothing to mismatch, so I report that only at FINE. Partial drops are normal, since any unseen word or context can fall outside a trained alphabet. Those go to FINE with the count and, at FINER, the list of the dropped safe-ified names. That keeps the default output quiet on healthy runs.

To report drops I need to track them inside the loop. I will replace the bare continue with a small block that increments a counter and appends the feature to a StringBuilder, then continues. This does not alter which features reach feature_string, or in what order, or how they are spaced. The first flag and the concatenation are left alone, so the Instance data is byte-for-byte what it is today. After the loop, first is still true exactly when nothing was kept. I can use that as the "empty instance" test instead of introducing a second flag. Together with features.size() it tells me whether the vector was empty or fully discarded.

After classification I will log the best label and discerner_results.getBestValue() at FINE, along with the node's category and, at FINER, the exact feature string that was classified. Labeling is already the type the file works with, so getBestValue is a call on an interface it uses. I deliberately avoid node.get_parent() in the messages. act_on_classification is probably only reached for nodes that passed should_i_bother, which guarantees a parent. But this method does not check that itself, and a diagnostic must never be the thing that throws.

Each branch then reports its outcome. For SBAR I log that an SBAR with a 0 complementizer and an S over *T* was inserted after the node. For ST I log that a bare S over *T* was inserted. For any other label I add a final else that only logs that the INSERT decision was overridden and nothing was inserted. The comment that says only SBAR and ST insert anything remains true, because that else adds no tree nodes. All of the FINE and FINER messages except the one for an empty feature vector are guarded with LOGGER.isLoggable so that string concatenation and getBestValue are not paid for on every INSERT node in ordinary runs.

I considered a different place for the diagnostics: a counter-based summary of how many SBAR, ST and discarded decisions were made, printed at the end of a climb. The file has no end-of-climb hook, though. Adding one would mean overriding something in the base class whose shape I would have to confirm first, and per-decision records are what someone debugging a specific tree needs anyway. I also considered logging inside should_i_bother, but that method runs for every node and its reasons are structural. Logging there would drown the interesting messages.

Take a concrete case. Suppose the INSERT node's features, after make_safe, are three strings, of which only the first is in the alphabet. Today feature_string is just that one feature, the discerner runs, and if it returns SBAR a new SBAR is added with no trace. With the change, the same feature_string is built and the same SBAR is added. At FINE the log also shows that 2 of 3 features were unknown to the discerner, the chosen label with its score, and the insertion itself.

Now suppose none of the three is in the alphabet. Today feature_string stays empty, the Instance is built from empty text, and whatever the discerner returns is acted on silently. After the change the classification and its outcome are identical. A WARNING is emitted saying all 3 features of the node were unknown to the discerner and that it is classifying an empty instance. This will probably fire in the rules test, whose stub discerner likely carries an empty alphabet. That is harmless: it adds a line on the log output and asserts nothing different.

A test for this should attach a handler to the class's logger and drive the monkey the way the rules test does. It should check that the inserted nodes are unchanged, that the warning appears when every feature is dropped, and that an ST or SBAR insertion produces its corresponding FINE record. A third case should pin the override path: a discerner returning a label other than SBAR or ST must leave the tree untouched and log that nothing was inserted.

The caller-visible difference is limited to the new warning, which reaches the default console handler. Everything else appears only when the class's log level is lowered. I will also extend the comment above the feature loop so it says that dropped features and the all-dropped case are now reported.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SBARMonkey extends ClassifyingMonkey {
 
@@ -18,6 +20,13 @@
     // deemed to be plausible, choose the best label (SBAR, ST, or
     // NIL) with the classifier.
 
+
+    /**
+     * Diagnostics for the discerner stage: dropped features, the
+     * discerner's choice and the resulting insertion (if any).
+     */
+    private static final Logger LOGGER =
+	Logger.getLogger( SBARMonkey.class.getName() );
 
     Classifier discerner;
     /**
@@ -96,17 +105,45 @@
 	List features = node.full_feature_vector( true, false );
 	String feature_string = "";
 	boolean first = true;
+	int dropped_count = 0;
+	StringBuilder dropped = new StringBuilder();
 
 	for( Iterator j = features.iterator(); j.hasNext(); ) {
 
 	    // Features are made safe first and then checked against the discerner's alphabet. Unknown
 	    // features are dropped, and if every feature is dropped the instance text is empty.
+	    // Dropped features are reported, and losing all of them is logged as a warning.
 	    String feature = PTBTree.make_safe((String) j.next());
-	    if( !discerner_alphabet.contains( feature ) ) continue;
+	    if( !discerner_alphabet.contains( feature ) ) {
+		dropped_count++;
+		if( dropped.length() > 0 ) dropped.append( ' ' );
+		dropped.append( feature );
+		continue;
+	    }
 
 	    if( !first ) feature_string = feature_string + " ";
 	    feature_string = feature_string + feature;
 	    first = false;
+	}
+
+	if( first && features.size() > 0 ) {
+	    LOGGER.warning( "All " + features.size() + " features of node "
+			    + node.get_category()
+			    + " are unknown to the discerner;"
+			    + " classifying an empty instance" );
+	}
+	else if( first ) {
+	    LOGGER.fine( "Node " + node.get_category()
+			 + " has no features; classifying an empty instance" );
+	}
+	else if( dropped_count > 0 && LOGGER.isLoggable( Level.FINE ) ) {
+	    LOGGER.fine( "Dropped " + dropped_count + " of " + features.size()
+			 + " features of node " + node.get_category()
+			 + " unknown to the discerner" );
+	}
+
+	if( dropped_count > 0 && LOGGER.isLoggable( Level.FINER ) ) {
+	    LOGGER.finer( "Unknown discerner features: " + dropped );
 	}
 
 	// Data is the feature string and the name is "0". The target is left empty because the label
@@ -118,6 +155,15 @@
 
 	// Only SBAR and ST insert anything. Any other best label leaves the tree unchanged.
 	String best = discerner_results.getBestLabel().toString();
+
+	if( LOGGER.isLoggable( Level.FINE ) ) {
+	    LOGGER.fine( "Discerner chose " + best + " (score "
+			 + discerner_results.getBestValue() + ") for node "
+			 + node.get_category() );
+	}
+	if( LOGGER.isLoggable( Level.FINER ) ) {
+	    LOGGER.finer( "Discerner instance text: \"" + feature_string + "\"" );
+	}
 
 	// Compose a new S or SBAR
 
@@ -144,6 +190,11 @@
 
  	    // Inserting through i keeps the caller's ListIterator valid.
  	    i.add( q );
+
+	    if( LOGGER.isLoggable( Level.FINE ) ) {
+		LOGGER.fine( "Inserted SBAR (0, S *T*) after node "
+			     + node.get_category() );
+	    }
 	}
 
 	else if( best.equals( "ST" ) ) {
@@ -157,6 +208,17 @@
 	    new_s.append_child( star_t );
 
 	    i.add( new_s );
+
+	    if( LOGGER.isLoggable( Level.FINE ) ) {
+		LOGGER.fine( "Inserted S (*T*) after node "
+			     + node.get_category() );
+	    }
+	}
+
+	else if( LOGGER.isLoggable( Level.FINE ) ) {
+	    // The classifier said INSERT, but the discerner overrode it.
+	    LOGGER.fine( "Discerner label " + best + " for node "
+			 + node.get_category() + "; nothing inserted" );
 	}
     }
 
